The web page tests only ever look at one link at a time: the first href on a page, or the one directly labelled with a given text. Nothing checks the task page's links as a whole. A stray plain web link, which the web view would load itself instead of handing to the app, would go unnoticed. So would a labelled link that stopped being an api:// request, or two buttons that point at the same request. The tests should cover what the task page offers as a whole. The agreement test should also confirm that its first link really uses the urls:// scheme its comment assumes.

The test class reaches web pages in two ways, through a pushed popup over the settings screen or through a WebActivity started from the about screen. It fetches the page's HTML from the URL the shadow web view recorded. After that it reads links with two hand-written regexes. `firstLink` compiles `href="([^"]+)"`, asserts that one match exists with the message "a link on the page", and returns the first group. `tap` compiles a second pattern that picks an href whose closing quote and `>` are directly followed by a visible label. It hands that href to the WebViewClient and waits for the api answers.

Both helpers pick exactly one link, so every test sees a page through a single href. The pushed-popup test checks that the first link is `app://users/complete_profile`. The answers test taps "领取今日钻石" and "购买5次速配" and follows what they cause. Nothing states what the page offers as a whole. If the stand-in page grew a plain `https://` link, the web view would load it itself and bypass the router, and no test would notice. The same holds if one of the labelled buttons stopped being an `api://` request and became a navigation link. The answers test would then fail later and more confusingly, waiting for a toast that never comes.

The class javadoc already frames this. The pages' links "go to the app's router" and the api:// links are requests whose answers the router follows. The answers test's javadoc calls those two buttons "The task page's api:// links". I want a test that pins these statements down directly, without tapping anything. Tapping would send claim requests and change the user's state on the backend, which is what the answers test is for.

To do that I need every href on a page, in page order, so I will give the class a small helper that runs the same `href="([^"]+)"` pattern in a `find` loop and collects each group into a list. `firstLink` then becomes a thin layer over it. It asserts the list is not empty, with the same message "a link on the page", and returns element zero. For a page whose first anchor is `<a href="app://users/complete_profile">`, the present `firstLink` returns `app://users/complete_profile`. The reworked one returns the same string, because the first `find` of the loop is the same first match. For a page without any href, both fail the same assertion with the same text. The pushed-popup test's check of the first link is therefore unaffected.

The label lookup needs the same split. Today `tap` both finds the link and acts on it. The new test wants the href behind "领取今日钻石" without handing it to the client. I will move the label matching, with its regex and its `assertTrue(text, link.find())`, into a helper that only returns the href. `tap` then calls it and keeps its `shouldOverrideUrlLoading` assertion and the `waitForAnswers` call. The comment describing the label match moves with the pattern. The part about `waitForAnswers` stays in `tap`, so neither comment goes stale. The answers test calls `tap` exactly as before and gets the same behaviour.

I considered a looser anchor parser instead, one that tolerates extra attributes after href or whitespace around the label. That would change which links the existing lookups accept, a wider matter than this. Any link the current pattern skips would also be skipped by the list helper, which uses the identical expression. The new checks therefore see the page exactly as the old helpers do.

The new test opens the task page through `pushedTaskPage` with a phone number of its own, `13900017004`, following the 17001 to 17003 numbers the other tests use. That way it does not share a user with them. It fetches the page with `loadedPage`, lists the links, and asserts at least three. The page carries the first link to `app://users/complete_profile`, which the popup test pins, and the two labelled buttons, which must be different hrefs because the backend answers them differently. So three is the floor the other tests already imply, not a guess about the page's size.

For each link it asserts the href starts with neither `http://` nor `https://`, using the href itself as the failure message so a stray link names itself. It then asserts that both labelled links start with `api://` and that they are not the same string. It never calls `shouldOverrideUrlLoading`, so no request goes out and no dialog opens. The only teardown needed is the existing `tearDown`, which clears the login and stops the backend that `pushedTaskPage` assigned.

The agreement test has a comment saying "the page's urls:// link goes to the router". What it actually asserts is only that the client claims the first link and that the resulting screen shows the privacy page. I will sharpen it with one assertion right under that comment: `firstLink(page)` starts with `urls://`, and the link itself is the failure message. This makes the comment a checked statement rather than a remark. If the page ever put some other link first, the test would stop silently exercising a different scheme than the one it claims to.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` imports. The file header says links "are pulled out with regexes". I will extend that sentence to say a page's links can be listed in order or picked by their visible label, so the header still describes what the class does.

As an example of the new test's checks, take a task page whose anchors are `app://users/complete_profile`, then an api:// claim link, then an api:// purchase link. The list helper returns those three in that order, and the size check passes. None starts with http, both labelled lookups return the api:// strings, and they differ, so the test passes. If the page later contained `<a href="https://example.invalid/x">`, the loop would fail with exactly that href as the message. The existing tests would still pass, since none of them looks past the first link or the two labels. No existing check is loosened. The popup and answers tests keep their assertions and messages, and the agreement test gains one.

@@ -1,7 +1,8 @@
 /*
  * Drives whole flows against a Backend on loopback: sign in, open a screen, reach a web page and
  * act on its links. A page's HTML is fetched over HTTP from the URL the shadow web view last
- * recorded, and its links are pulled out with regexes. Each link is handed to the page's
+ * recorded, and its links are pulled out with regexes, either all of them in page order or one
+ * picked by its visible label. Each link is handed to the page's
  * WebViewClient as a tap would be, and the test then follows the activity or dialog that results.
  * pushedTaskPage is shared setup for the task-page tests, and tearDown undoes the sign-in and the
  * backend.
@@ -36,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,10 +90,20 @@
         }
     }
 
+    /** Every link on the page, in the order the page gives them. */
+    static List<String> links(String html) {
+        List<String> found = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        while (link.find()) {
+            found.add(link.group(1));
+        }
+        return found;
+    }
+
     static String firstLink(String html) {
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue("a link on the page", link.find());
-        return link.group(1);
+        List<String> found = links(html);
+        assertTrue("a link on the page", !found.isEmpty());
+        return found.get(0);
     }
 
     /** The operator pushes the task page as a popup over the settings screen; its web view. */
@@ -125,14 +138,20 @@
         assertTrue(AppTestSupport.followNext(settings) instanceof PerfectInformationActivity);
     }
 
+    /** The href of the page's link whose visible label is {@code text}. */
+    private static String linkNamed(String page, String text) {
+        // Matches the href whose closing quote and > are directly followed by the text, so the
+        // link is picked by its visible label. Pattern.quote keeps the label from being read as
+        // regex.
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(text)).matcher(page);
+        assertTrue(text, link.find());
+        return link.group(1);
+    }
+
     /** The page's link named {@code text}, handed to the page's client as a tap on it would be. */
     private static void tap(WebView webView, String page, String text) throws Exception {
-        // Matches the href whose closing quote and > are directly followed by the text, so the
-        // link is picked by its visible label. Pattern.quote keeps the label from being read as
-        // regex. waitForAnswers then lets the api request and its answer run.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(text)).matcher(page);
-        assertTrue(text, link.find());
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+        // waitForAnswers lets the api request and its answer run.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, linkNamed(page, text)));
         AppTestSupport.waitForAnswers();
     }
 
@@ -156,6 +175,27 @@
                 && SignInTestSupport.latestDialog().isShowing()));
     }
 
+    /**
+     * The task page hands every link to the app: none of them is a plain web link the web view
+     * would load itself, and the labelled ones the answers test taps are distinct api:// requests.
+     * Nothing is tapped here, so no request reaches the backend.
+     */
+    @Test
+    public void taskPageLinksAllBelongToTheApp() throws Exception {
+        WebView webView = pushedTaskPage("13900017004");
+        String page = loadedPage(webView);
+        List<String> links = links(page);
+        assertTrue("the profile link and the two labelled ones", links.size() >= 3);
+        for (String link : links) {
+            assertTrue(link, !link.startsWith("http://") && !link.startsWith("https://"));
+        }
+        String claim = linkNamed(page, "领取今日钻石");
+        String buy = linkNamed(page, "购买5次速配");
+        assertTrue(claim, claim.startsWith("api://"));
+        assertTrue(buy, buy.startsWith("api://"));
+        assertTrue("distinct requests", !claim.equals(buy));
+    }
+
     @Test
     public void agreementPageShowsAndItsLinkOpensThePrivacyPage() throws Exception {
         backend = AppTestSupport.startBackend(false);
@@ -173,6 +213,7 @@
         assertTrue(page.contains("用户协议"));
 
         // the page's urls:// link goes to the router, which opens the next page
+        assertTrue(firstLink(page), firstLink(page).startsWith("urls://"));
         WebView webView = agreement.findViewById(com.app.base.R.id.web_view);
         // The agreement page's first link is handed to the client as a tap. The screen it starts
         // is followed, and its page must be the privacy page.
